The amplifier goods table already stores each offer's consumable type, but the only ways to read it back are "everything" or "every active offer". A shop screen that shows the offers for one consumable has to load all active goods and filter them in memory. It cannot fetch a single offer by its id, and it cannot ask which consumables currently have any active offer at all. These lookups should be available from local storage, with the same ordering and the same error behaviour as the existing readers. Rows stay stored exactly as they are now.

The DAO writes every amplifier offer with its consumable_type, active flag and euro_cost. It then offers two readers. getAllActiveAmplifierGoods runs "SELECT * FROM " + TABLE_NAME + " WHERE active=1 ORDER BY euro_cost DESC". getAllAmplifierGoods runs a bare "SELECT * FROM " + TABLE_NAME. Both build the list through read. So the consumable_type column is written and mapped back onto each object, but nothing ever filters on it. The same is true of _id, which is the primary key but is never used to select a row.

The services above this DAO get whole lists from it. Any screen that wants "the offers for this consumable" or "the offer with this id" therefore pulls every active row into memory, maps each one through read, and throws most of them away. The database already holds an indexed key and a typed column for exactly these questions. I want to let it answer them.

I plan three new lookups. The first returns the active offers of one consumable type, with the same euro_cost DESC order the active list already promises. The second returns one offer by id, or null when there is none. The third lists the consumable types that currently have at least one active offer, so a shop can decide which tabs or sections to show without building full objects.

Before adding them I look at how the two existing readers are written. They are the same method twice. Each one gets the DBHelper and a writable database, creates a list and calls rawQuery outside the try. The try loops over moveToNext into read, catches and prints any exception, and closes the cursor, database and helper in finally. The only differences are the SQL string and the generic spelling of the ArrayList. Adding two more query methods in that style would leave four copies of the same resource handling.

So I pull the shared body into one private helper that takes the SQL and the selection arguments and returns the list. The existing readers keep their names, signatures and Javadoc, and each becomes a single call with its unchanged SQL and null arguments. GoodsService keeps calling getAllActiveAmplifierGoods and getAllAmplifierGoods and gets the same rows in the same order.

The helper keeps the rawQuery call before the try, just as both readers have it now. If the query itself throws, the exception reaches the caller as it does today. A reading error inside the loop is still printed, and the rows gathered so far are still returned. Both Javadoc sentences about errors stay true.

For the per-type lookup I bind the type id as a selection argument instead of concatenating it into the SQL. rawQuery only binds strings, so the id goes in as String.valueOf(consumableType.getId()), the same getId the insert path uses for the column. consumable_type is declared integer. SQLite applies numeric affinity to a bound parameter that is compared against an INTEGER column, so the text "3" compares equal to the stored 3, and the filter behaves as an integer comparison.

Here is an example. Take three active rows costing 50, 500 and 200, where the 50 and 200 rows have one type and the 500 row has another. getAllActiveAmplifierGoods returns 500, 200, 50, and that stays the same. Asking for the first type returns 200 then 50: the filter drops the 500 row and the order follows euro_cost descending. Today the caller would have to build all three objects and discard one.

A null type has no id to bind. Calling getId on it would throw inside the method, before the helper's try. I treat a null type as matching nothing and return an empty list. This agrees with the way the other readers return an empty list for an empty table.

The by-id lookup selects on _id=? with LIMIT 1. Because _id is the primary key, at most one row can match anyway, and the limit only states that intent. It deliberately does not filter on active. A caller holding the id of an offer the server has switched off should still be able to see that it exists and that isActive() is false. The id is passed as a long, which covers the Long.valueOf(amGoods.getId()) the insert stores. A missing id gives an empty list from the helper, which I turn into null, matching how maxModifiedTime signals "nothing stored".

For example, if id 9 was stored with active false, today nothing but getAllAmplifierGoods plus a linear search finds it. With the new lookup it comes back as one object with isActive() false. Asking for id 10 when no such row exists returns null.

The distinct-type lookup only needs one column, so routing it through read would be wrong: read calls getColumnIndexOrThrow("active") and would fail on a one-column cursor. It gets its own small loop over "SELECT DISTINCT consumable_type ... WHERE active=1 ORDER BY consumable_type". It maps each value with AmplifierConsumablesType.valueOf(int), the same conversion read uses, and keeps the database, cursor and helper handling of the other readers. valueOf probably returns null for an id the client does not know. A value like that would be useless to a caller, so I skip null results instead of putting them in the list. For the example rows above the result holds two types, ordered by their stored ids.

All the new queries use TABLE_NAME like the other readers. DBHelper assigns it from BASE_NAME when it is still empty, so they behave exactly as the existing queries do in that respect. Nothing about the table layout, the insert path, removeAllUniversalGoods or maxModifiedTime changes, and the stored format stays the same. Only the class header comment has to grow, since it currently lists the read paths as "all rows or only active ones".

A test against an in-memory table should pin down several things. It should insert a mixed set of active and inactive rows of two types and check that the per-type lookup returns only active rows of the asked type in descending euro_cost order, and that a null type gives an empty list. It should check that the id lookup returns an inactive row with its flag intact and null for an absent id. It should check that the distinct-type list ignores types whose only rows are inactive. It should also repeat the existing expectations, 500, 200, 50 for the active list and every row for the full list, so that moving their bodies into the shared helper is shown to change nothing.

@@ -3,8 +3,11 @@
  * time) in a local SQLite table reached through the app-wide DBHelper. Every method opens its own
  * writable database and closes the cursor, database and helper in finally, so calls share no open
  * connection. Lists are written in one transaction by insertAllAmplifierGoods and read back
- * through read, either all rows or only active ones sorted by euro cost. maxModifiedTime reports
- * the newest stored change time and removeAllUniversalGoods empties the table.
+ * through read, either all rows, only active ones sorted by euro cost, or only active ones of a
+ * single consumable type in the same order. A single row can be looked up by its id, and the
+ * consumable types that currently have at least one active offer can be listed without building
+ * whole goods objects. maxModifiedTime reports the newest stored change time and
+ * removeAllUniversalGoods empties the table.
  */
 package com.talbevan.piratesfight.client.dao.goods;
 
@@ -52,28 +55,7 @@
      * gathered so far are returned.
      */
     public List<AmplifierGoods> getAllActiveAmplifierGoods(){
-        DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ArrayList<AmplifierGoods> goods = new ArrayList<AmplifierGoods>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE active=1 ORDER BY euro_cost DESC", null);
-        try{
-            while (cursor.moveToNext()){
-                goods.add(read(cursor));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-            if(database!=null){
-                database.close();
-            }
-            if(dbHelper!=null){
-                dbHelper.close();
-            }
-        }
-        return goods;
+        return queryGoods("SELECT * FROM " + TABLE_NAME + " WHERE active=1 ORDER BY euro_cost DESC", null);
     }
 
     /**
@@ -81,28 +63,22 @@
      * an empty table gives an empty list.
      */
     public List<AmplifierGoods> getAllAmplifierGoods(){
-        DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ArrayList<AmplifierGoods> goods = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        try{
-            while (cursor.moveToNext()){
-                goods.add(read(cursor));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-            if(database!=null){
-                database.close();
-            }
-            if(dbHelper!=null){
-                dbHelper.close();
-            }
-        }
-        return goods;
+        return queryGoods("SELECT * FROM " + TABLE_NAME, null);
+    }
+
+    /**
+     * Same filter and order as getAllActiveAmplifierGoods, restricted to one consumable type: of
+     * active goods costing 50, 500 and 200 where only the 50 and 200 ones have the given type,
+     * 200 and 50 come back in that order. The type id is bound as an argument; the integer
+     * affinity of consumable_type makes it compare as a number. A null type matches nothing and
+     * gives an empty list.
+     */
+    public List<AmplifierGoods> getActiveAmplifierGoodsByConsumableType(AmplifierConsumablesType consumableType){
+        if(consumableType==null){
+            return new ArrayList<>();
+        }
+        return queryGoods("SELECT * FROM " + TABLE_NAME + " WHERE active=1 AND consumable_type=? ORDER BY euro_cost DESC",
+                new String[]{String.valueOf(consumableType.getId())});
     }
 
 
@@ -188,6 +164,49 @@
     }
 
 
+    /**
+     * Looks a single row up by its primary key, whether it is active or not, so an offer that was
+     * switched off still comes back with isActive() false. Returns null when no row has the id.
+     */
+    public AmplifierGoods getAmplifierGoodsById(long id){
+        List<AmplifierGoods> goods = queryGoods("SELECT * FROM " + TABLE_NAME + " WHERE _id=? LIMIT 1",
+                new String[]{String.valueOf(id)});
+        if(goods.isEmpty()){
+            return null;
+        }
+        return goods.get(0);
+    }
+
+    /**
+     * Runs a query whose rows carry the full column set and turns each row into goods through
+     * read. Errors while reading are printed and the rows gathered so far are returned; the
+     * cursor, database and helper are closed in finally.
+     */
+    private List<AmplifierGoods> queryGoods(String sql, String[] selectionArgs){
+        DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ArrayList<AmplifierGoods> goods = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try{
+            while (cursor.moveToNext()){
+                goods.add(read(cursor));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(database!=null){
+                database.close();
+            }
+            if(dbHelper!=null){
+                dbHelper.close();
+            }
+        }
+        return goods;
+    }
+
     public AmplifierGoods read(Cursor cursor){
         AmplifierGoods goods = new AmplifierGoods();
         int _idIndex = cursor.getColumnIndex("_id");
@@ -239,4 +258,38 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Lists each consumable type that has at least one active row, once, ordered by the stored type
+     * id. Only the consumable_type column is read, so no goods objects are built; ids that do not
+     * map to a known type are left out. Errors are printed and the types gathered so far are
+     * returned.
+     */
+    public List<AmplifierConsumablesType> getActiveConsumableTypes(){
+        DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ArrayList<AmplifierConsumablesType> types = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT consumable_type FROM " + TABLE_NAME + " WHERE active=1 ORDER BY consumable_type", null);
+        try{
+            while (cursor.moveToNext()){
+                AmplifierConsumablesType type = AmplifierConsumablesType.valueOf(cursor.getInt(0));
+                if(type!=null){
+                    types.add(type);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(database!=null){
+                database.close();
+            }
+            if(dbHelper!=null){
+                dbHelper.close();
+            }
+        }
+        return types;
+    }
 }
